Rows in the event list show each description as plain text, even when the list holds search results. When a search query matches part of a long description, nothing in the row shows where the match is, so the user has to read every row to see why it was returned.

Descriptions should show each matched word in bold. Matching should ignore case and find every occurrence. A quoted phrase should count as one unit. Rows with no match, and lists built without a query, must look exactly as they do today. A screen should be able to change the query without rebuilding the whole adapter.

Today the adapter has two constructors. The four-argument one passes an empty date pattern to the five-argument one, and the five-argument one does all the setup: context, listener, items, pattern, showActions, the locale taken from General, DateDisplay.applyLanguage and the clipboard manager. In onBindViewHolder, the description ends up as a plain String, either the trimmed description or the non-empty altDescription that replaces it, and it goes straight into descriptionView.setText. Nothing in the adapter knows what the user searched for, so there is nothing to emphasise.

The row layout is the search item layout. The program builds this adapter from search results in its toolbar handling and from a filtered list in its item click dispatcher. A search term is therefore exactly the context these rows are most often shown in. The missing piece is the adapter's own job: it decides how the description text is rendered, so the highlighting belongs here and not in the callers.

The callers must not change. The four-argument and five-argument constructors are used as they are, one of them with the "d EEEE" pattern. I keep both signatures. The five-argument one becomes a one-line delegation that passes an empty query to a new six-argument constructor, and the six-argument constructor takes over the old body. It adds a query parameter between the date pattern and the listener. Every existing construction therefore gets an empty term list and binds descriptions exactly as now. The doc comment about taking the locale once moves to the six-argument constructor, which is where that work now happens, and it gains a sentence about the query.

I could have put the String of the query in a final field, like dateFormatPattern. But a search screen usually refines its query while the same result list stays on screen. So I store the parsed terms in a non-final field and add a small public setter. The setter re-splits the query and calls notifyDataSetChanged, which rebinds all rows with the new emphasis. Every row's description can change, so a full rebind is the honest notification. The field starts as an empty array, so an adapter built through the old constructors never holds null terms. The constructor's last step sets it from the query.

Splitting the query is a static helper, because it touches no adapter state. It walks the characters. A double quote toggles a quoted state and ends the current word. Whitespace outside quotes ends a word. Everything else is appended. Each finished word is trimmed, and it is kept only if it is non-empty and not already in the list. An unterminated quote makes the rest of the query one phrase. A null query gives an empty array, and so does a blank one. For example, the query diwali puja gives two terms, diwali and puja. The query "diwali puja" 2024, with the quotes, gives the phrase diwali puja and the word 2024.

For the matching itself, I rejected lower-casing both strings and using indexOf. toLowerCase can change the length of a string for some characters and locales, and then the found indices no longer line up with the original description, so a span would land on the wrong characters. Instead I use String.regionMatches with ignoreCase, which compares character by character at a given offset. Any match covers exactly the same range in the original text. The cost is a scan of every start position for every term. That is trivial for descriptions of a line or two and a handful of words.

Overlapping matches need some thought. If the terms are wa and wal, and the description is Diwali, both match from index 2. Setting two bold spans over overlapping ranges would still render correctly, but it is untidy and piles up spans. So I mark the matched characters in a boolean array and then create one StyleSpan(Typeface.BOLD) for each run of marked characters, with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping and touching matches then become a single span. In that example, characters 2 to 4 are marked and the result is one bold run, "wal".

Bold needs no colour resource. A background or foreground colour would need a resource that the theme controls, and the only colour this adapter already reads is the favorite tint, which has a different meaning. Bold stays legible in both the full and the compact row layouts. It also does not fight with the color strip that General.setViewColor paints next to the text.

The helper returns the description String itself when there are no terms, when the description is empty, or when no term matches. descriptionView.setText therefore receives a plain String in every case where nothing is highlighted, just as it does now. A SpannableString is built only when at least one character is marked. The description variable is not reassigned; the spannable is a separate object. So whatever else in the bind reads that string still sees the unmarked text.

Here is a worked example. The description is "Diwali Puja begins". With the current code and the query pu, the row shows the plain text, because no query exists. With the change, the terms are [pu], regionMatches succeeds only at index 7, and "Pu" is bold. With the query diwali puja, unquoted, "Diwali" and "Puja" are bold and the space between them stays regular. With "diwali puja" in quotes, the phrase matches at index 0 and the whole span "Diwali Puja" is one bold run. A query like 2024 against the same description matches nothing, so the plain String is returned.

There are a few edge cases. A row can sit in the results because the search matched something other than the description, such as its date. That row simply shows no bold text, which is correct. Duplicate terms that differ only in case, such as Puja and puja, both survive the contains check, but they mark the same characters and so add no extra span. A term longer than the description never enters the inner loop, because the loop bound is start + termLength <= description.length(). An opening quote right at the end of the query flushes the current word and opens an empty phrase, and that empty phrase is discarded when the query ends.

Besides the constructors, the setter and the helpers, a few other things change. Typeface, SpannableString, Spanned and StyleSpan need imports. The new field needs a short doc comment. The class header comment gains a sentence, so that it still describes everything the bind does. The single setText call for the description changes to go through the helper. The date header, the icon, the color, the status label and the click listeners are left alone.

A test should check the following. splitQuery returns an empty array for null, "" and "   ". It keeps a quoted phrase as one term with its inner space, and it drops repeated words. highlight returns the very same String instance when there are no terms or no match. It places one bold span at index 7 to 9 for pu against "Diwali Puja begins". It merges wa and wal into a single span from 2 to 5. It matches regardless of case. Finally, an adapter built through the four-argument and five-argument constructors has an empty term array, and calling the setter with a blank query clears the emphasis again.

@@ -5,7 +5,8 @@
  * stored date into a Date in General.timeZone, and sets text, icon, color, visibilities and click
  * listeners. The showActions flag fixed at construction switches rows between a layout with a date
  * header and share button and a compact layout with an option button. Every click listener except
- * the row's own receives this adapter, and showDatePicker uses the adapter's context.
+ * the row's own receives this adapter, and showDatePicker uses the adapter's context. When a search
+ * query is given, every occurrence of each of its words in a row's description is shown in bold.
  */
 package app.calendar.ui;
 
@@ -13,8 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,11 @@
      */
     public LinearLayout.LayoutParams iconLayoutParams;
     public ClipData clipData;
+    /**
+     * Words and quoted phrases of the current search query. Empty when there is no query, in which
+     * case descriptions are bound as plain strings.
+     */
+    public String[] highlightTerms = new String[0];
 
     public EventAdapter(Context context, ArrayList items, boolean showActions, MonthPickListener listener) {
         // An empty pattern makes onBindViewHolder build the date text through DateDisplay.formatListDate instead of a
@@ -81,11 +91,18 @@
         this(context, items, showActions, "", listener);
     }
 
+    public EventAdapter(Context context, ArrayList items, boolean showActions, String dateFormatPattern, MonthPickListener listener) {
+        // An empty query leaves every description unhighlighted.
+        this(context, items, showActions, dateFormatPattern, "", listener);
+    }
+
     /**
      * Takes the locale from General once, at construction, and later pattern formatting uses that
-     * saved value. The same locale is passed to DateDisplay.applyLanguage here.
-     */
-    public EventAdapter(Context context, ArrayList items, boolean showActions, String dateFormatPattern, MonthPickListener listener) {
+     * saved value. The same locale is passed to DateDisplay.applyLanguage here. The words of
+     * highlightQuery are matched ignoring case and shown in bold inside each row's description; a
+     * null or blank query means no highlighting.
+     */
+    public EventAdapter(Context context, ArrayList items, boolean showActions, String dateFormatPattern, String highlightQuery, MonthPickListener listener) {
         this.context = context;
         this.listener = listener;
 
@@ -98,11 +115,22 @@
         DateDisplay.applyLanguage(context, locale);
 
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        this.highlightTerms = splitQuery(highlightQuery);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the search words highlighted in descriptions and rebinds every row so the change
+     * shows at once. A null or blank query clears the highlighting.
+     */
+    public final void setHighlightQuery(String query) {
+        highlightTerms = splitQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -227,7 +255,8 @@
                 visibility = 0;
             }
             imageView.setVisibility(visibility);
-            eventViewHolder.descriptionView.setText(description);
+            // Matched search words are bold; without a match the plain string is set.
+            eventViewHolder.descriptionView.setText(highlight(description));
             if (showActions) {
                 eventViewHolder.headerLayout.setVisibility(View.VISIBLE);
                 // the date header is hidden when the previous item falls on the same day
@@ -370,4 +399,79 @@
         cancelButton.setOnClickListener(new DismissClickListener(dialog, 1));
         dialog.show();
     }
+
+    /**
+     * Splits a search query into terms. Whitespace separates words, and text between double quotes
+     * is kept as one phrase. An unterminated quote makes the rest of the query one phrase. Empty
+     * and repeated terms are dropped, so null or blank queries give an empty array.
+     */
+    public static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms.toArray(new String[0]);
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns description with every occurrence of every highlight term in bold. Matching ignores
+     * case character by character, so marked ranges always line up with the text. Overlapping or
+     * touching matches are joined into one span. With no terms, or no match, the plain string itself
+     * is returned.
+     */
+    public final CharSequence highlight(String description) {
+        if (highlightTerms.length == 0 || description.length() == 0) {
+            return description;
+        }
+        boolean[] marked = new boolean[description.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= description.length(); start++) {
+                if (description.regionMatches(true, start, term, 0, termLength)) {
+                    for (int k = start; k < start + termLength; k++) {
+                        marked[k] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return description;
+        }
+        SpannableString spannable = new SpannableString(description);
+        int runStart = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean inRun = k < marked.length && marked[k];
+            if (inRun && runStart < 0) {
+                runStart = k;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
 }
